When auto-crop is ticked, the crop flags are built by padding whatever the crop calculation returns with a space on each side, without looking at it. If detection finds nothing, the video filter chain still gets two stray spaces. A null result becomes the literal word "null", and a result with a trailing line break puts that break in the middle of the encoder command. The crop flags should be produced only when detection returns something usable, and then as a single clean line. Otherwise they should be empty, so an unsuccessful detection leaves the video uncropped and the command intact.

Today `cropFilterCmd` checks two things: whether the auto-crop box is selected, and whether the input either exists as a file or comes with non-blank options. If both hold, it prints a "please be patient" message and sets `ret` to `" " + CropCalculator.calculateCrop(inputFileName, options) + " "`. The comment above that line admits the weakness: an empty crop result still yields two spaces. Nothing inspects the value between the padding. The two-argument `getFilterOptions` puts that string straight into `f.flags`, and the main view reads `.flags` from that overload into its `filters` string. Whatever the calculator returns therefore goes onto the encoder command line.

I see three bad outcomes from that unchecked concatenation. An empty result gives flags of exactly two spaces, which is a placeholder with nothing in it. A null result is turned by Java string concatenation into the four characters "null", so the flags become " null ". The encoder would then read that as an argument or a filename, which is worse than no crop at all. Finally, the calculator probably builds its answer from text read back from a detection run. If that text keeps a trailing newline or carriage return, the flags carry a line break into a command string that is meant to be one line.

Two examples. If detection returns "-vf crop=704:560:8:8\n", today's flags are " -vf crop=704:560:8:8\n ", with the break sitting before the closing space. If detection returns null, today's flags are " null ". With the fix, the first becomes " -vf crop=704:560:8:8 " and the second becomes the empty string, the same as an unticked box.

The fix has to sit between the call to `CropCalculator.calculateCrop` and the padding. I will put the cleanup in a small private static helper, `cleanCropResult`, rather than inline it. The rule is simple: null becomes empty, and otherwise the text is trimmed and every run of whitespace inside it is folded to a single space. The helper reads cleanly on its own and needs no panel state. `cropFilterCmd` then has one decision left: if the cleaned result has any length, pad it and return it; otherwise return the empty string and print a short note that no cropping parameters were found.

I also thought about fixing this inside the crop calculator, so it never returns null or a trailing newline. But this panel is the component that turns the calculation into filter-chain flags, so it is the right place to decide what counts as a usable flag. Guarding here also covers any other way the calculator might fail to find a crop. Another option was to check for the exact string "null" after the concatenation. That would hide the symptom while keeping the fragile concatenation, and it would wrongly drop a real result that happened to spell that word. Checking the value before concatenation avoids both problems.

Folding inner whitespace rather than only trimming the ends is deliberate. A well-formed result such as "-vf crop=704:560:8:8" has one space between tokens and comes through unchanged. A result spread over two lines, or with tabs or doubled spaces, comes out as the same tokens on one line. The encoder command string is probably split on whitespace later, so collapsing whitespace runs does not change the meaning of the flags. It only removes characters that could break the command apart.

The padding rule for a good result stays as it is: one space on each side. Callers that splice `flags` between other option strings keep getting the separator they already depend on. The one case a caller sees differently is a detection that produces nothing usable. It now gets "" instead of "  " or " null ". That matches what the method already returns when the box is clear or the input check fails, so the caller no longer has to tell "no crop" apart from a crop string that looks empty.

The gate in front of the detection stays exactly as it is. The box must be selected, and the file must exist or the options must be non-blank, with `options.trim()` evaluated only when the file is missing. The "please be patient" message still prints before detection. The new message prints only when detection finishes with nothing usable, and it goes to standard output like the existing one, which fits the panel's current style of reporting. The no-argument `getFilterOptions` is untouched and still returns empty flags and an empty display, and `f.display` in the two-argument overload stays empty.

Several comments become false and need mending. The inline comment that says an empty crop result still yields two spaces must say instead that only a usable result is padded. The file's header comment should mention that an unsuccessful detection leaves the flags empty. The two-argument `getFilterOptions` has no doc comment. Because its result now depends on the detection outcome, I will add one. It will state when the flags are padded crop flags and when they are empty: box clear, neither an existing file nor non-blank options, or nothing usable found.

I will put the helper after the two-argument overload and before `main`, next to the code that uses it. It is private, so no outside name changes. It calls only `String.trim` and `String.replaceAll` with the regular expression for whitespace runs, both from the standard library, so no import is needed. I assume `calculateCrop` returns a String. It is already concatenated straight into the flags string, so that is very probably its type.

A test should cover four cases with the box ticked and an existing input. A null result must give empty flags. A blank or whitespace-only result must give empty flags, not two spaces. A result with a trailing newline must give that result trimmed, with exactly one space on each side. A result split over lines or containing a tab must come back with single spaces between its tokens. It should also confirm that a clean, single-line result keeps exactly the padded form it has today, so callers that already worked see no difference.

@@ -3,7 +3,8 @@
  * CropCalculator to produce a crop flag for the video filter chain. The no-argument
  * getFilterOptions returns empty flags regardless of the box, so crop flags come only through the
  * two-argument overload. That overload runs the full detection synchronously on the calling
- * thread.
+ * thread. A detection that yields nothing usable leaves the flags empty, so no blank, "null" or
+ * multi-line crop token reaches the encoder command line.
  */
 package MelneRio.filters;
 
@@ -80,8 +81,14 @@
         // options are non-blank. options.trim() is evaluated only when the file is missing.
         if (jCheckBox_autoCrop.isSelected() && (file.exists() || options.trim().length() > 0)) {
             System.out.println("Calculating cropping parameters for " + inputFileName + " please be patient.");
-            // The result is padded with spaces, so an empty crop result still yields two spaces.
-            ret = " " + CropCalculator.calculateCrop(inputFileName, options) + " ";
+            String crop = cleanCropResult(CropCalculator.calculateCrop(inputFileName, options));
+            if (crop.length() > 0) {
+                // Only a usable result is padded with spaces, so it can be spliced between other
+                // flags; a missing or blank result leaves the flags empty.
+                ret = " " + crop + " ";
+            } else {
+                System.out.println("No cropping parameters found for " + inputFileName + ", leaving the video uncropped.");
+            }
         }
         return ret;
 
@@ -99,6 +106,12 @@
         return f;
     }
 
+    /**
+     * Runs crop detection when the check box is ticked and returns the detected crop flags on a
+     * single line, padded with one space on each side. The flags are empty when the box is clear,
+     * when the input file does not exist and no options are given, or when detection finds
+     * nothing usable.
+     */
     public FilterOptions getFilterOptions(String inputFileName, String options) {
         FilterOptions f = new FilterOptions();
 
@@ -106,6 +119,19 @@
         f.flags = cropFilterCmd(inputFileName, options);
 
         return f;
+    }
+
+    /**
+     * Reduces a raw detection result to a single line of flags. Returns an empty string when the
+     * result is missing or holds only whitespace, so the caller can tell that nothing was found.
+     */
+    private static String cleanCropResult(String crop) {
+        if (crop == null) {
+            return "";
+        }
+        // Output read back from the detection run can carry line breaks, tabs or repeated
+        // spaces; fold every run of whitespace into one space so the flags stay on one line.
+        return crop.trim().replaceAll("\\s+", " ");
     }
 
     /**
